A failed balance or transaction list load can always raise an error dialog, even when the user did not start that load. Let whoever sets up a dashboard result callback ask for the error state alone. Existing callbacks must keep showing their dialogs.

Both error paths in `invoke` do two things in sequence: they build a `State.ERROR` value from the message, and then they pick a dialog from the enum position of the parsed error. Nothing sits between the two, and the constructors accept only a view model and a step. A caller that wants the error state for a quiet refresh therefore has to accept the dialog as well, unless the error happens to be at the one position that shows none.

I want this to be a property of the handler, because each instance is already fixed to one step and the code that creates it knows why the load runs. A `showErrorDialogs` parameter that defaults to true fits that. Adding more `DashboardApiType` values for quiet errors is the other option, but the step is the ordinal, so new constants would need new branches that duplicate the state handling. The view model creates its handlers through the `eventType` constructor, in places with named arguments, so that constructor needs the parameter too, placed last so that those calls still compile.

The check belongs after the state value is written and before the dialog is chosen, so a quiet handler still reports the failure. Take a balance error whose `AccountStateError` is at position 0: today it gives the error state and the generic dialog, and with `showErrorDialogs = false` it gives only the error state. A `TransactionListError` at position 1 calls `showInternetErrorDialog()` today, and with the flag set to false it no longer does. With the default, both cases behave as they do now.

The blocked-account dialog belongs to a successful balance result, so I leave it outside the option and say so in the class comment. A test should pin down that both error steps still write their error state when the flag is false, that neither then opens a dialog, and that omitting the flag keeps the dialogs.

@@ -23,14 +23,23 @@
 /**
  * stepCount is matched against 0 to 5; any other value, including a negative one, takes the
  * transaction list error path.
+ *
+ * With showErrorDialogs set to false, the balance and transaction list error steps only write their
+ * ERROR state, which suits loads the user did not start. The blocked-account dialog belongs to a
+ * successful balance result and is shown either way.
  */
 internal class DashBoardResultHandler(
     val viewModel: DashBoardViewModel,
-    val stepCount: Int
+    val stepCount: Int,
+    val showErrorDialogs: Boolean = true
 ) : (Any?) -> Unit {
 
     /** The step of an event: its place in [DashboardApiType]. */
-    constructor(viewModel: DashBoardViewModel, eventType: DashboardApiType) : this(viewModel, eventType.ordinal)
+    constructor(
+        viewModel: DashBoardViewModel,
+        eventType: DashboardApiType,
+        showErrorDialogs: Boolean = true
+    ) : this(viewModel, eventType.ordinal, showErrorDialogs)
 
     override fun invoke(p1: Any?) {
         when (stepCount) {
@@ -60,6 +69,7 @@
                     State.ERROR,
                     accountStateError = AccountStateError.from(message)
                 )
+                if (!showErrorDialogs) return
                 // Dialogs are picked by enum position, not by name, so reordering
                 // AccountStateError constants changes which dialog appears. Position 3 shows none,
                 // and every position other than 2 and 3 shows the generic dialog.
@@ -84,6 +94,7 @@
                     State.ERROR,
                     transactionListError = TransactionListError.from(message)
                 )
+                if (!showErrorDialogs) return
                 // Same position-based choice for TransactionListError, with 1 giving the internet
                 // dialog and 2 giving none.
                 when (TransactionListError.from(message).ordinal) {
